UtiConfigSchema's encode and decode each look up the PACKAGE_DATA_DELIMITER setting five times, once for every field, although the value is the same throughout one call. The repetition makes both methods harder to read and to keep in step with each other. Both methods should read the delimiter once per call. The encoded format and the decoded results must stay exactly as they are.

Today encode builds its result by concatenating each of the five fields with a fresh call to SysConfig.getProperty("PACKAGE_DATA_DELIMITER"). decode does the same: every call to Str.decodeStr gets its own lookup of the same key, split across two lines because the expression is long. That is ten identical lookups across the two methods. Most of the text in these lines is that lookup, so the things that matter are hard to pick out: which field goes where, and at which position decode finds it. The class comment says encode, decode and FIELDNUM must change together, so anyone adding a field has to copy the lookup twice more. The repetition is the real cost, more than the extra calls.

The fix is to read the delimiter once at the top of each try block into a local, strDelimiter, and use it everywhere the lookup stands now. In decode each assignment then fits on one line, and positions 1 to 5 line up by eye against the field order in encode. I also looked at a loop over an array of positions in decode, or a StringBuffer loop in encode. The fields are separate named members, though, so a loop would need extra indirection to assign them. That would obscure the one-to-one pairing that the class comment asks maintainers to preserve. A local per method is the smallest step that removes the duplication. I keep the existing try/catch blocks and the strReturn accumulator so the methods stay in the file's style.

Behaviour has to stay the same. With delimiter "|" and fields A, B, C, D, E, encode gives "A|B|C|D|E|" now and after the change, trailing delimiter included. A field set to null still comes out as the text null, because the concatenation itself does not change. Decoding "A|B|C|D|E|" still gives Cfgid "A" through Flag "E", because Str.decodeStr gets the same message, delimiter and position as before. If getProperty returns null, each lookup today returns that same null, so the local holds null and both methods receive exactly what they received before. If getProperty throws, it now throws before any field is assigned. Today it would also throw on the first lookup, before Cfgid is set, so the partial-assignment remark in decode stays true for later Str.decodeStr failures. The only case that could differ is a configuration that changes partway through a single call, and mixing delimiters within one record would have been a bug anyway.

No other code needs changes. Method signatures, FIELDNUM and the comments that describe output format and assignment order all stay valid. I add a short comment line saying the delimiter is read once.

A test should round-trip a populated schema through encode and decode and compare all five fields. It should also check the exact encoded text for a known delimiter, including the trailing delimiter, and check that a fresh object encodes to five bare delimiters.

@@ -111,11 +111,13 @@
             // Each field is followed by the delimiter, the last one included: with delimiter | and
             // fields A, B, C, D, E the result is A|B|C|D|E|. A field set to null is appended as
             // the text null, by Java string concatenation.
-            strReturn += Cfgid + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + Cfgoth + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + Cfgothmean + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + Cfgvalue + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + Flag + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+            // The delimiter is read once and used after every field.
+            String strDelimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+            strReturn += Cfgid + strDelimiter
+                    + Cfgoth + strDelimiter
+                    + Cfgothmean + strDelimiter
+                    + Cfgvalue + strDelimiter
+                    + Flag + strDelimiter;
             return strReturn;
         }
         catch (Exception e)
@@ -135,16 +137,12 @@
         {
             // Positions 1 to 5 follow the order that encode uses. Fields are assigned one by one,
             // so if a later call throws, the earlier fields already hold their new values.
-            Cfgid = Str.decodeStr(iStrMessage, SysConfig.
-                                  getProperty("PACKAGE_DATA_DELIMITER"), 1);
-            Cfgoth = Str.decodeStr(iStrMessage, SysConfig.
-                                   getProperty("PACKAGE_DATA_DELIMITER"), 2);
-            Cfgothmean = Str.decodeStr(iStrMessage, SysConfig.
-                                       getProperty("PACKAGE_DATA_DELIMITER"), 3);
-            Cfgvalue = Str.decodeStr(iStrMessage, SysConfig.
-                                     getProperty("PACKAGE_DATA_DELIMITER"), 4);
-            Flag = Str.decodeStr(iStrMessage, SysConfig.
-                                 getProperty("PACKAGE_DATA_DELIMITER"), 5);
+            String strDelimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+            Cfgid = Str.decodeStr(iStrMessage, strDelimiter, 1);
+            Cfgoth = Str.decodeStr(iStrMessage, strDelimiter, 2);
+            Cfgothmean = Str.decodeStr(iStrMessage, strDelimiter, 3);
+            Cfgvalue = Str.decodeStr(iStrMessage, strDelimiter, 4);
+            Flag = Str.decodeStr(iStrMessage, strDelimiter, 5);
         }
         catch (Exception e)
         {
